The content lambda for the race results screen does everything inside one long body of `b()`. The flag handling, the skip decision, the column node's opening sequence and both children all sit inside a single nested `if`. To change the tab row or the pager, a maintainer has to edit between the node setters and the closing `r(true)`, where call order matters and is easy to break. The body should be split into clearly separated steps: flags, skip decision, opening the column, the row, and the pager. Behaviour and the constructor callers use must stay exactly as they are.

Today `b()` receives the padding, the composer and the flags, checks the padding with `K5.c_2.N`, and then runs everything inline. It fills in the low flag bits when `(intValue & 14) == 0`, deciding between 4 and 2 from `g()` on the padding. It then tests `(intValue & 91) != 18 || !A()`. Inside that branch it builds the column modifier and measure policy and casts the composer to `V.s_2`. It reads the key hash and composition locals, checks the applier, and either creates the node or calls `i0()`. It writes the four node properties, emits the tab row through `N2_2.a` and the pager through `k4.F_2.c`, and finally closes the node with `r(true)`. Everything lives in one nesting level at twelve spaces of indentation.

The awkwardness is that three different concerns are interleaved. First, the skip decision depends only on the flags and `A()`. Second, the column node bookkeeping has a strict order: `Z()`, then `m(nodeFactory)` or `i0()`, then the setters, with the key hash written only when `O` is set or `K()` differs. Third, the two children are the screen's actual content. The `N2_2.a` call alone is a single line with slot lambdas, keys and the bitmask arguments 1597824 and 40. The pager call carries thirteen list and State holders. Anyone adjusting the row has to work in the middle of the node sequence. The comment on `r(true)` is there precisely because misplacing a line there would break the node tree.

I want `b()` to read as a short outline. It should resolve the flags, ask whether it may skip, and if not, open the column, emit the row, emit the pager and close. Each of those gets its own private method, and the dangerous ordering is confined to one of them.

The flag handling becomes `resolveFlags(contentScope, composer, intValue)`. It returns `intValue` unchanged when any of the bits in 14 are set. Otherwise it ORs in 4 or 2 depending on `g()`. It is static because it touches no captured field. The skip decision becomes `canSkip(composer, intValue)`, returning `(intValue & 91) == 18 && A()`. That is the exact negation of the current condition. The `&&` short-circuits in the same place the current `||` does, so `A()` is only asked when the masked flags equal 18. I keep the shape `if (!canSkip(...)) { ... return; } P(); return;` rather than inverting it. That leaves the closing lines of `b()` untouched, including `M pagerState = this.$pagerState;`, the `r(true)` comment and call, and the `P()` tail.

Two flag examples show the logic is unchanged. With `intValue` = 16, `16 & 14` is 0, so `g()` is consulted. If it reports no change, the flags become 18, and `18 & 91` is 18, so `A()` is asked. If `A()` returns true, only `P()` runs, both now and after the split. With `intValue` = 0 and `g()` reporting a change, the flags become 4, and `4 & 91` is 0. That is not 18, so `A()` is never called and the column is emitted. The same holds before and after.

The column opening becomes `startColumn(contentScope, composer)`. It returns the `V.s_2` it cast so that `b()` can call `r(true)` on it after the children. It covers everything from building the modifier with `h0.l_2.b` and `androidx.compose.foundation.layout.c_2.c` through the last setter with `F0.k_2.d`, in the same order. I keep the lines verbatim apart from indentation, including the applier check that calls `M6.j_2.l()` and then `throw null`. That means the `NullPointerException` behaviour when the applier is not a `V.f_2` stays as it is. Only the comments describing it move along with it.

One ordering subtlety is the composer cast. In the current code, when the flags already carry low bits and do not mask to 18, the first cast to `V.s_2` happens after `A.s_2.a(...)` has been called with the composer. That is not at the top of the method. I deliberately leave the cast inside `startColumn`, at the same point, rather than hoisting one cast to the start of `b()`. Hoisting would be tidier, but it would change when a wrong composer fails. The task is a reorganisation, not a change of failure behaviour. The header comment already states that every composer call casts to `V.s_2`, and that stays true.

The read of `o0.u_2.g` into `containerColor` currently sits right after the last setter and before `N2_2.a`. It moves into `emitTabRow(pagerState, composer)`, which is its only consumer. It is a static field read with no side effects, so reading it after `M pagerState = this.$pagerState;` rather than before makes no observable difference. `emitTabRow` keeps the `pagerState.j()` call, the `d0.c_2.c` keys 1322088629 and 678240351, the trailing `1` for `TabIndicatorLambda` and `TabSelectorContent`, and the arguments 1597824 and 40 exactly. The comment about slot keys and the classId branch moves with the call.

`emitPager(pagerState, composer)` holds the `k4.F_2.c` call with key 941981131 and the thirteen pass-through holders, unchanged. Both child methods are instance methods because they read captured fields. They take the `M` local from `b()` instead of re-reading `$pagerState`. That keeps the row and the pager visibly tied to the same page state object in the outline. The field comment about `$pagerState` says exactly that, so it stays accurate.

I considered a larger alternative: grouping the thirteen pass-through holders into one parameter object and adding a matching constructor. The header notes that the list states and State holders go straight through. However, the constructor is called directly from the screen composable with those positional arguments, including `Modifier.Companion as h0.o_2` and `state.color`. Changing or multiplying constructors would widen the surface without helping the readability problem inside `b()`. The public fields named `$...` also stay, since other code may read them. The constructor, its arity-3 `super(3)` call and the field set are left alone.

Nothing a caller can observe changes. `b()` still returns `kotlin.Unit.INSTANCE` on both paths. The calls happen in the same order: `N`, optional `g()`, optional `A()`, the column sequence, the row, the pager, `r(true)`, or just `P()`. The only file-level text that needs mending is the header comment. I extend it with one sentence saying that `b()` only outlines the steps while the node opening and each child have their own method. The existing statement about casting stays.

Edge cases come down to the flag arithmetic and the short-circuit. Consider flags where `intValue & 14` is nonzero but the mask is 18, for example exactly 18. `g()` must not be called, and `A()` must be. The new `resolveFlags` returns 18 untouched, and `canSkip` asks `A()`. Now consider flags like 82. Here `82 & 14` is 2, so `g()` is not called, and `82 & 91` is 82, so `A()` is not consulted and the column is emitted. That is the same result through the new path.

A test with a recording fake `V.s_2` should pin down the exact sequence of composer calls for the three flag cases above. Those are 0 with `g()` true, 16 with `g()` false and `A()` true, and 18 with `A()` false. The test should assert that the skip path invokes only `P()` after the checks. On the emit path it should assert that `r(true)` comes after both children, and that `m(nodeFactory)` versus `i0()` follows `O`.

@@ -5,7 +5,9 @@
  * second is a pager built by k4.F_2.c, whose pages come from HomePagerLambda. Only the pager
  * state, the long value, the tab list and the scope are used by the top row. The list states and
  * State holders go straight through to the page content. Every composer call casts to V.s_2, so
- * the composer must be that implementation.
+ * the composer must be that implementation. b() itself only outlines the steps: resolve the flags,
+ * decide whether to skip, open the column node, emit the row, emit the pager and close the node.
+ * Opening the node and each child live in their own method, so the node ordering stays in one place.
  */
 package app.raceresults;
 
@@ -85,52 +87,12 @@
         V.o_2 composer = (V.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         K5.c_2.N(contentScope, "it");
-        // When the caller left the low flag bits empty, they are filled from g() on the padding: 4
-        // if it reports a change, 2 otherwise.
-        if ((intValue & 14) == 0) {
-            intValue |= ((V.s_2) composer).g(contentScope) ? 4 : 2;
-        }
-        // The column is emitted unless the masked flags equal 18 and A() returns true; in that
-        // case only P() is called.
-        if ((intValue & 91) != 18 || !((V.s_2) composer).A()) {
-            h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(h0.l_2.b, contentScope).g(androidx.compose.foundation.layout.c_2.c);
-            MeasurePolicy columnPolicy = A.s_2.a(A.i_2.c, h0.a_2.L, composer, 0);
-            V.s_2 composerImpl = (V.s_2) composer;
-            int keyHash = composerImpl.P;
-            CompositionLocalMap locals = composerImpl.n();
-            h0.o_2 materialized = W6.C_2.C(composer, columnModifier);
-            F0.l_2.d.getClass();
-            F0.j_2 nodeFactory = F0.k_2.b;
-            // The composer's applier must be a V.f_2; otherwise M6.j_2.l() is called, and throw
-            // null raises a NullPointerException if it returns.
-            if (!(composerImpl.a instanceof V.f_2)) {
-                M6.j_2.l();
-                throw null;
-            }
-            composerImpl.Z();
-            // With O set, a node is created from nodeFactory; otherwise i0() is called on the
-            // existing one.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            // The measure policy, the composition locals, the key hash and the modifier are each
-            // written to the node through their own F0.k_2 setter.
-            M6.j_2.p(composer, columnPolicy, F0.k_2.f);
-            M6.j_2.p(composer, locals, F0.k_2.e);
-            F0.i_2 setKeyHash = F0.k_2.g;
-            // The key hash is written only when O is set or K() differs from keyHash.
-            if (composerImpl.O || !K5.c_2.G(composerImpl.K(), keyHash)) {
-                g3.t_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            M6.j_2.p(composer, materialized, F0.k_2.d);
-            long containerColor = o0.u_2.g;
+        intValue = resolveFlags(contentScope, composer, intValue);
+        if (!canSkip(composer, intValue)) {
+            V.s_2 composerImpl = startColumn(contentScope, composer);
             M pagerState = this.$pagerState;
-            // The slot lambdas are wrapped by d0.c_2.c under fixed keys, and the trailing 1 passed
-            // to TabIndicatorLambda and TabSelectorContent selects their classId branch.
-            N2_2.a(pagerState.j(), this.$this_ChipsContainer, containerColor, 0L, d0.c_2.c(1322088629, new TabIndicatorLambda(pagerState, this.$homeUiState, 1), composer), null, d0.c_2.c(678240351, new TabSelectorContent(this.$tabs, pagerState, this.$homeUiState, this.$tabScope, 1), composer), composer, 1597824, 40);
-            k4.F_2.c(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, d0.c_2.c(941981131, new HomePagerLambda(this.$sessionListState, this.$trackListState, this.$headerListState, this.$footerListState, this.$selectedTabIndex, this.$startCountdown, this.$modal, this.$modalRace, this.$sideEffect, this.$pullRefreshState, this.$shouldGoToTop, this.$expandedState, this.$loadingState), composer), composer, 0, 3072, 8190);
+            emitTabRow(pagerState, composer);
+            emitPager(pagerState, composer);
             // r(true) closes the column node, so it must come after both children are emitted.
             composerImpl.r(true);
             return kotlin.Unit.INSTANCE;
@@ -138,4 +100,76 @@
         ((V.s_2) composer).P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * When the caller left the low flag bits empty, they are filled from g() on the padding: 4 if
+     * it reports a change, 2 otherwise. Flags that already carry those bits come back unchanged.
+     */
+    private static int resolveFlags(PaddingValues contentScope, V.o_2 composer, int intValue) {
+        if ((intValue & 14) == 0) {
+            intValue |= ((V.s_2) composer).g(contentScope) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * The column may be skipped only when the masked flags equal 18 and A() returns true; in that
+     * case only P() is called. A() is asked only when the masked flags equal 18.
+     */
+    private static boolean canSkip(V.o_2 composer, int intValue) {
+        return (intValue & 91) == 18 && ((V.s_2) composer).A();
+    }
+
+    /**
+     * Opens the column node that applies the padding and writes its properties. The caller emits
+     * the children and then closes the node with r(true) on the returned composer.
+     */
+    private static V.s_2 startColumn(PaddingValues contentScope, V.o_2 composer) {
+        h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(h0.l_2.b, contentScope).g(androidx.compose.foundation.layout.c_2.c);
+        MeasurePolicy columnPolicy = A.s_2.a(A.i_2.c, h0.a_2.L, composer, 0);
+        V.s_2 composerImpl = (V.s_2) composer;
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        h0.o_2 materialized = W6.C_2.C(composer, columnModifier);
+        F0.l_2.d.getClass();
+        F0.j_2 nodeFactory = F0.k_2.b;
+        // The composer's applier must be a V.f_2; otherwise M6.j_2.l() is called, and throw
+        // null raises a NullPointerException if it returns.
+        if (!(composerImpl.a instanceof V.f_2)) {
+            M6.j_2.l();
+            throw null;
+        }
+        composerImpl.Z();
+        // With O set, a node is created from nodeFactory; otherwise i0() is called on the
+        // existing one.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are each
+        // written to the node through their own F0.k_2 setter.
+        M6.j_2.p(composer, columnPolicy, F0.k_2.f);
+        M6.j_2.p(composer, locals, F0.k_2.e);
+        F0.i_2 setKeyHash = F0.k_2.g;
+        // The key hash is written only when O is set or K() differs from keyHash.
+        if (composerImpl.O || !K5.c_2.G(composerImpl.K(), keyHash)) {
+            g3.t_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        M6.j_2.p(composer, materialized, F0.k_2.d);
+        return composerImpl;
+    }
+
+    /** First child of the column: the tab row, which follows the pager's current page. */
+    private void emitTabRow(M pagerState, V.o_2 composer) {
+        long containerColor = o0.u_2.g;
+        // The slot lambdas are wrapped by d0.c_2.c under fixed keys, and the trailing 1 passed
+        // to TabIndicatorLambda and TabSelectorContent selects their classId branch.
+        N2_2.a(pagerState.j(), this.$this_ChipsContainer, containerColor, 0L, d0.c_2.c(1322088629, new TabIndicatorLambda(pagerState, this.$homeUiState, 1), composer), null, d0.c_2.c(678240351, new TabSelectorContent(this.$tabs, pagerState, this.$homeUiState, this.$tabScope, 1), composer), composer, 1597824, 40);
+    }
+
+    /** Second child of the column: the pager, whose pages get the list states and State holders. */
+    private void emitPager(M pagerState, V.o_2 composer) {
+        k4.F_2.c(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, d0.c_2.c(941981131, new HomePagerLambda(this.$sessionListState, this.$trackListState, this.$headerListState, this.$footerListState, this.$selectedTabIndex, this.$startCountdown, this.$modal, this.$modalRace, this.$sideEffect, this.$pullRefreshState, this.$shouldGoToTop, this.$expandedState, this.$loadingState), composer), composer, 0, 3072, 8190);
+    }
 }
